updateRosterContact decides twice whether the vcard's extra block changed, and picks the new name through a when whose two value branches are identical. State the rule once, so the early return and the searchable-data rebuild cannot drift apart. Results must stay the same.

updateRosterContact has two questions to answer: whether anything relevant changed, and whether the searchable data has to be rebuilt. Today the first is hidden in the initialiser of name. Its when has two branches that both yield newVcard.displayName, and an else that returns model from the whole function. The second is another when inside model.copy, and it repeats the oldExtra != newExtra comparison. A reader has to notice that the name never depends on which branch matched, and that an assignment is also the exit. Someone who changes what counts as a changed extra block must also remember to do it in both places.

I compute the comparison once as extraChanged and turn the exit into a plain if that returns model when extraChanged is false and the display names are equal. After that point the name is always newVcard.displayName, so the name local has no purpose and copy can take the value directly. The searchable data becomes a two-way if on the same flag. I considered keeping the first when and only sharing the flag, but that would leave the identical branches and the return buried in an assignment. Always rebuilding the searchable data would be shorter still, but a name-only change deliberately keeps the existing map.

Take equal extra blocks and a display name going from "Ann Lee" to "Ann Gray". Now the second branch matches, name is "Ann Gray" and the copy keeps model.searchableData. With the new condition, extraChanged is false but the names differ, so the function goes on and builds the same copy. If extra goes from null to a value while the name stays the same, both forms call getSearchableData(newVcard) and set the same name.

A test should pin down the four combinations of changed and unchanged extra and name. When neither changes, it should check that the very same model instance comes back, not merely an equal one. For a name-only change, it should check that the searchable data is the model's own map.

@@ -111,22 +111,16 @@
         val oldExtra = oldVcard.extra?.let { json.encodeToString(it) }
         val newExtra = newVcard.extra?.let { json.encodeToString(it) }
 
-        // Both branches yield the new display name. If neither extra nor the display name changed,
-        // the function returns the given model untouched.
-        val name = when {
-            oldExtra != newExtra -> newVcard.displayName
-            oldVcard.displayName != newVcard.displayName -> newVcard.displayName
-            else -> return model
-        }
+        val extraChanged = oldExtra != newExtra
+        // If neither extra nor the display name changed, the function returns the given model
+        // untouched.
+        if (!extraChanged && oldVcard.displayName == newVcard.displayName) return model
 
         return model.copy(
-            name = name,
-            searchableData = when {
-                // Searchable data is rebuilt only when extra differs; a name-only change keeps the
-                // model's existing map.
-                oldExtra != newExtra -> getSearchableData(newVcard)
-                else -> model.searchableData
-            }
+            name = newVcard.displayName,
+            // Searchable data is rebuilt only when extra differs; a name-only change keeps the
+            // model's existing map.
+            searchableData = if (extraChanged) getSearchableData(newVcard) else model.searchableData
         )
     }
 
